The hair group sheet works out the current group only from the adapter's position. After a fresh list is bound, that position can point at a different group than the one the user picked, or past the end of a shorter list, where the lookup throws. The sheet should keep reporting the group the user actually chose for as long as the bound list still contains it. If that group is gone, it should fall back to the position and never crash on an out-of-range index. Callers should also be able to get the whole chosen group, not just its id.

Today getSelectedHairGroupId returns null when hairGroupBeens is null or empty. Otherwise it calls hairGroupBeens.get(mHairGropAdapter.getCurrentPosition()).getId(). The answer depends entirely on an index the adapter keeps, applied to whatever list was passed to bindHairGroupData most recently. The dialog never records which group the user picked. onHairGroupChanged receives that id, dismisses the sheet and forwards the id to the caller's listener, but it does not keep it.

That is fine while the list never changes. bindHairGroupData, though, simply replaces hairGroupBeens and hands the new list to setNewData, and the host view binds data and then immediately asks for the selected id to load categories. Once the groups are refreshed, the position and the id are two different things. Whether setNewData resets the adapter's position is decided outside this class. If the position probably survives, a reordered list makes the dialog report a neighbour of the chosen group, and a shorter list makes get throw IndexOutOfBoundsException. A position of -1, meaning no selection, would throw as well.

Take groups a, b, c where the user picks c, so the position is 2 and the listener gets "c". A refresh then binds c, a, b. With the present lines the answer is "b", the group now standing at index 2. If the refresh instead binds only a and b, the present lines throw. With the new lines the first case yields "c", found by its id wherever it now stands. The second case yields "a": c is no longer in the list, the position 2 is outside a two-element list, and the lookup falls back to the first group.

I want the dialog to remember the id reported through onHairGroupChanged in a field of its own. The selection then resolves in order: the remembered id if the bound list still holds a group with it, otherwise the adapter position if it lies within the list, otherwise the first group. Null still comes back for an unbound or empty list. The bean-level lookup becomes a public method that returns the whole HairGroupBean, and getSelectedHairGroupId returns that bean's id or null. It stays exactly as callers use it now.

The code itself hints at another option: keep position-based resolution and only clamp the index. That stops the crash but still reports the wrong group after a reorder, which is the more subtle fault. Another option is to move the adapter's own position to match the remembered id. That needs adapter API this class does not use today, so I leave the adapter's highlight to the adapter and change only what the dialog reports.

bindHairGroupData needs one extra step. If an id is remembered and the new list no longer contains it, the remembered id is cleared. Once the chosen group has disappeared, the position takes over again, and a later list that happens to bring the same id back does not revive a stale choice. The index search is a small private helper. It returns -1 for a null id or a null list, and it skips null entries, so the check in bindHairGroupData and the resolution share one rule. It compares with groupId.equals(group.getId()), so a group whose id is null never matches.

Behaviour callers rely on stays put. The host creates the dialog, binds, and asks for the id before the user has touched the sheet. At that point nothing is remembered, so the answer is still the group at the adapter's position, the same value the present lines give. onHairGroupChanged still dismisses the sheet and forwards the same id to the same listener. I only record the id there first. The only new outcomes are in cases that used to throw, which now yield the first group, and a null bean at the resolved index, which now gives null instead of a NullPointerException.

A few edge cases need care. An id reported by the adapter that is not in the list at all just falls through to the position. Rebinding the same list instance keeps the remembered id, because the id is still found. A position of -1 now lands on the first group. The empty-list guard runs before any index is used, so get is never called on an empty list. getCurrentPosition is assigned to an int as it is already used as a list index, and that works whether it returns a primitive or a boxed value.

Two comments have to follow the change. The class header says the list is kept "so it can resolve the selection by position", which will no longer be the whole story. The doc on getSelectedHairGroupId describes only position indexing. I keep its position-1-of-three example, because that is still exactly what happens when nothing has been chosen yet, and I add the id-first rule and the out-of-range fallback.

A test should pin down several cases. Binding three groups with position 1 and no choice yields the second id. After onHairGroupChanged("c"), binding c, a, b yields "c". Binding a, b after that choice yields "a" when the position is 2. Empty and unbound lists yield null from both getters. getSelectedHairGroup returns the very bean whose id getSelectedHairGroupId reports.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows hair groups in a three-column grid and relays the chosen group id. The
  * constructor builds the sheet and an adapter over an empty list. bindHairGroupData later supplies
- * the groups, which this class also keeps so it can resolve the selection by position. When the
- * adapter reports a change, the sheet closes and the id is passed on to the caller's listener, so
- * this class sits between the adapter and the caller.
+ * the groups, which this class also keeps so it can resolve the selection. The id last reported by
+ * the adapter is remembered and wins while the bound list still contains it; otherwise the adapter
+ * position is used. When the adapter reports a change, the sheet closes and the id is passed on to
+ * the caller's listener, so this class sits between the adapter and the caller.
  */
 package com.evvemex.visualglow.dialog;
 
@@ -32,6 +33,11 @@
      * Last list passed to bindHairGroupData; null until then.
      */
     private List<HairGroupBean> hairGroupBeens;
+    /**
+     * Id of the group last reported by the adapter; kept across rebinding as long as the new list
+     * still contains a group with this id, null otherwise.
+     */
+    private String chosenHairGroupId;
 
     protected RecyclerView mHairGroup;
     protected ImageButton mCloseGroup;
@@ -59,17 +65,52 @@
 
     public void bindHairGroupData(List<HairGroupBean> grops){
         hairGroupBeens = grops;
+        if (chosenHairGroupId != null && indexOfHairGroup(chosenHairGroupId) < 0){
+            // The chosen group is gone from the new data, so the adapter position decides again.
+            chosenHairGroupId = null;
+        }
         mHairGropAdapter.setNewData(hairGroupBeens);
     }
 
     /**
-     * Null before data is bound or for an empty list; otherwise the adapter's current position
-     * indexes this list, e.g. position 1 of three groups yields the second group's id.
+     * Null before data is bound or for an empty list. Otherwise the group last chosen in the sheet
+     * wins while the bound list still contains its id, wherever it now stands; failing that the
+     * adapter's current position indexes this list, e.g. position 1 of three groups yields the
+     * second group's id, and a position outside the list yields the first group's id.
      */
     public String getSelectedHairGroupId(){
-        return (hairGroupBeens != null && hairGroupBeens.size() > 0)
-                ?hairGroupBeens.get(mHairGropAdapter.getCurrentPosition()).getId()
-                : null;
+        HairGroupBean group = getSelectedHairGroup();
+        return group != null ? group.getId() : null;
+    }
+
+    /**
+     * The group behind getSelectedHairGroupId, resolved by the same rules.
+     */
+    public HairGroupBean getSelectedHairGroup(){
+        if (hairGroupBeens == null || hairGroupBeens.isEmpty()){
+            return null;
+        }
+        int index = indexOfHairGroup(chosenHairGroupId);
+        if (index < 0){
+            index = mHairGropAdapter.getCurrentPosition();
+        }
+        if (index < 0 || index >= hairGroupBeens.size()){
+            index = 0;
+        }
+        return hairGroupBeens.get(index);
+    }
+
+    private int indexOfHairGroup(String groupId){
+        if (groupId == null || hairGroupBeens == null){
+            return -1;
+        }
+        for (int i = 0; i < hairGroupBeens.size(); i++){
+            HairGroupBean group = hairGroupBeens.get(i);
+            if (group != null && groupId.equals(group.getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void show(){
@@ -87,6 +128,7 @@
 
     @Override
     public void onHairGroupChanged(String categroyId) {
+        chosenHairGroupId = categroyId;
         sheetWindow.dismiss();
         if (onHairCategoryChangedListener != null){
             onHairCategoryChangedListener.onHairGroupChanged(categroyId);
